On the pattern-setting screen, someone who slips on the first pattern has no clean way to redo it. Once the screen asks for the pattern a second time, going back closes the screen altogether, and the only other way out is to draw a wrong pattern on purpose and sit through the mismatch message.

Going back during the confirmation, with the on-screen button or the system back key, should return to the first entry with an empty grid and the first prompt. Going back from the first entry should still leave the screen, and matching or mismatched patterns should behave as they do now.

The screen has two rounds held in `step`: 0 waits for the first pattern and 1 for the confirmation. When a pattern arrives in round 0, `onComplete` stores it in `firstPassword`, clears the grid, changes the prompt to "请再输入一次:" and moves to 1. From there the code knows only two outcomes: a match, which saves the pattern and finishes with `RESULT_OK`, and a mismatch, which shows a toast and resets to 0. There is no way to say "I drew the first one wrongly, let me start again".

The back button makes that gap worse, because its click listener calls `finish()` without looking at `step`. The system back key has no handling of its own here, so it falls to the inherited behaviour, which probably finishes the activity as well. In a two-round flow, people expect back to undo the last round, and here it throws away the whole visit.

Take a user who wants "0125" but draws "0124" first. Under the present lines, `onComplete("0124")` leaves `step` at 1 and `firstPassword` at "0124". Pressing the back button closes the screen with nothing saved. Drawing "0125" instead fails the comparison, shows the mismatch toast and sets `step` to 0, after which "0125" has to be drawn twice more. With the new behaviour, back at that point sets `step` to 0, drops "0124", empties the grid and shows "请输入九宫格密码"; drawing "0125" twice then saves it and finishes with `RESULT_OK`.

The mismatch branch already does nearly everything that going back needs: reset the round, clear the grid, restore the prompt. I therefore want one method that begins the first entry, used by both the mismatch branch and the back handling, so the two can never leave the screen in different states. The move into the confirmation becomes its counterpart. With the round now read in the back handling as well as in `onComplete`, bare 0 and 1 get harder to follow, so I give them names while `step` itself stays a package-private int with the same values.

The alternative I considered is a separate "redraw" button. It would need a new view in the layout and new text, and back would still close the screen halfway through. Simply having the on-screen button call `onBackPressed()` is shorter, but it would route the first-round exit through whatever the base activity does there, where today it is a plain `finish()`. A small method that returns whether it handled the press lets each path keep its own way out: the button falls back to `finish()`, the key to `super.onBackPressed()`.

The order of the calls matters a little, because `clearPassword()` belongs to the control and I should not assume how it behaves inside. The first entry presently clears the grid before setting `step` to 1, while the mismatch sets `step` to 0 before clearing. I keep both orders. The one addition on the reset path is that `firstPassword` becomes null, so a discarded pattern does not linger until the next one overwrites it. That cannot upset the comparison, since the confirmation round is only ever entered with a non-null pattern: `onComplete` returns early on null.

A few cases deserve a thought. Back pressed twice in the confirmation first returns to the first entry and then leaves, so abandoning the screen from there takes one more press than today; that is the intended cost. After a match, `step` is still 1 while the activity is finishing, so a very quick back press would only clear the grid, with the preference already saved and the result already set. If back is pressed while a finger is still drawing, the outcome depends on how the control handles a clear in mid-gesture, which still has to be checked on a device.

Callers need nothing new. The activity is opened from `ChoosePasswordTypeActivity` with an explicit intent and built directly in a Robolectric test, and neither the intent nor `onComplete` changes. The saved key, `pref_sudoku_password`, and the two result paths stay as they are. The comment at the top of the class describes when the screen returns to step 0, so it has to mention going back too, and the field comments should describe the named rounds.

Tests should pin the new transition for both routes. After `onComplete("0124")`, a click on the back button must leave the activity unfinished with the first prompt showing, and two further calls with "0125" must save "0125" and finish. The same should hold for `onBackPressed()`. A back press straight after opening must still finish the activity, a second one after returning from the confirmation must do so too, and a mismatch must still reset to the first entry without finishing.

@@ -2,7 +2,9 @@
  * Screen that sets a pattern password by asking for it twice on a DDLockSudokuUnlockControl. The
  * control reports each finished pattern through onComplete, where step moves from 0 to 1 after the
  * first entry. A matching second entry is saved in preferences under pref_sudoku_password and the
- * activity finishes with RESULT_OK; otherwise it goes back to step 0.
+ * activity finishes with RESULT_OK; otherwise it goes back to step 0. Going back during the
+ * confirmation, by the on-screen button or the system key, also returns to step 0, and only going
+ * back from step 0 leaves the screen.
  */
 package com.soldaren.wallpaper.ddlockscreen.unlockcontrol;
 
@@ -20,11 +22,15 @@
 @StatisticsPage("快速设置锁屏密码")
 public class SudokuSetPasswordActivity extends BaseActivity implements DDLockSudokuUnlockControl.OnCompleteListener {
 
+    private static final int STEP_FIRST_ENTRY = 0;
+    private static final int STEP_CONFIRM = 1;
+
     /**
-     * Entry round: 0 waits for the first pattern and 1 for the confirmation, and no other value is
-     * ever set.
+     * Entry round: STEP_FIRST_ENTRY waits for the first pattern and STEP_CONFIRM for the
+     * confirmation, and no other value is ever set.
      */
-    int step = 0;
+    int step = STEP_FIRST_ENTRY;
+    /** Pattern to be confirmed, or null during the first entry. */
     private String firstPassword = null;
     private TextView promptText;
     private DDLockSudokuUnlockControl unlockControl;
@@ -38,7 +44,9 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToFirstEntry()) {
+                    finish();
+                }
             }
         });
 
@@ -54,30 +62,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the pattern waiting for confirmation and asks for a new one. Returns false, changing
+     * nothing, when there is no confirmation to go back from.
+     */
+    private boolean returnToFirstEntry() {
+        if (step != STEP_CONFIRM) {
+            return false;
+        }
+        beginFirstEntry();
+        return true;
+    }
+
+    private void beginFirstEntry() {
+        step = STEP_FIRST_ENTRY;
+        firstPassword = null;
+        unlockControl.clearPassword();
+        promptText.setText("请输入九宫格密码");
+    }
+
+    private void beginConfirmation(String password) {
+        firstPassword = password;
+        // Clearing the grid lets the confirmation start from an empty pattern.
+        unlockControl.clearPassword();
+        promptText.setText("请再输入一次:");
+        step = STEP_CONFIRM;
+    }
+
+    @Override
     public void onComplete(String password) {
         // A null pattern is ignored and leaves step unchanged.
         if (password == null) {
             return;
         }
 
-        if (step == 0) {
-            firstPassword = password;
-            // Clearing the grid lets the confirmation start from an empty pattern.
-            unlockControl.clearPassword();
-            promptText.setText("请再输入一次:");
-            step = 1;
-        } else if (step == 1) {
+        if (step == STEP_FIRST_ENTRY) {
+            beginConfirmation(password);
+        } else if (step == STEP_CONFIRM) {
             if (password.equalsIgnoreCase(firstPassword)) {
                 SPUtil.savePrefString(SudokuSetPasswordActivity.this,"pref_sudoku_password",password);
                 setResult(RESULT_OK);
                 finish();
             } else {
                 ToastUtil.showShort("两次设置密码不一致，请重新输入");
-                // On a mismatch, the round resets to the first entry, and firstPassword is
-                // overwritten when the next pattern arrives.
-                step = 0;
-                unlockControl.clearPassword();
-                promptText.setText("请输入九宫格密码");
+                // On a mismatch, the round resets to the first entry.
+                beginFirstEntry();
             }
         }
     }
